Storing a Double preference silently saves nothing, and reading one with a Double default crashes with a ClassCastException. Doubles should be saved, replacing whatever the key held, and come back as an equal Double, with the default returned when the key is absent.

putPreference picks an editor method from the runtime class of the value, and its chain ends at Long. A Double matches nothing, so commit runs with no pending change and the caller gets no sign that the value was dropped. In getPreference a Double default falls to the last branch, where it is cast to String and throws before any lookup happens. The root cause is that SharedPreferences has no double accessor, so a representation has to be chosen here. The helpers for app_data and web_data hand their key, value and default straight to these methods, so both gain from handling it in this one place.

Narrowing to float would fit the existing accessors but loses precision: 0.1 would come back as 0.10000000149011612. Raw bits in a long are exact, but a key written as a Long and read with a Double default would then yield a meaningless number instead of failing. I prefer the decimal text in a String entry. Double.toString and Double.valueOf round-trip every finite value, as well as negative zero, the infinities and NaN, and a key holding a Long still raises ClassCastException from getString.

Take a key holding nothing. Today, putting 0.1 leaves it empty, and reading it with default 0.5 throws. Afterwards the put stores "0.1" and the read returns the Double 0.1; without the put, getString gives null and the read returns 0.5. Putting 0.1 over an older entry now replaces that entry, where today the old one survives.

Some edges follow from the text form. A Double default on a key holding a non-numeric String such as "abc" throws NumberFormatException, which I leave loud like the other type mismatches. A null default is still read as a String, so it gives "0.1" as text. The comments that use Double as their unsupported example need a different one, and Short fits. Tests should pin down the round trip for 0.1, negative zero and NaN, the absent key, and replacement of an earlier value.

@@ -25,8 +25,12 @@
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                // The editor has no method for doubles. The decimal text reads back as an equal
+                // Double, which a float would not.
+                editor.putString(key, Double.toString((Double) value));
             }
-            // commit writes synchronously. A value of an unsupported type, such as Double, matches
+            // commit writes synchronously. A value of an unsupported type, such as Short, matches
             // no branch, so nothing is stored, yet commit still runs.
             editor.commit();
         }
@@ -35,7 +39,8 @@
     protected static Object getPreference(Context context, String name, String key, Object defValue) {
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // The class of the default picks the getter, so if the stored value has a different type,
-        // SharedPreferences throws ClassCastException.
+        // SharedPreferences throws ClassCastException. A Double is kept as a String, so there a
+        // stored String that is not a number throws NumberFormatException instead.
         if (defValue instanceof String) {
             return settings.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -46,9 +51,15 @@
             return settings.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return settings.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double) {
+            String text = settings.getString(key, null);
+            if (text == null) {
+                return defValue;
+            }
+            return Double.valueOf(text);
         } else {
             // A null default ends up here and is read as a String; a default of any other
-            // unhandled type, such as Double, fails the cast.
+            // unhandled type, such as Short, fails the cast.
             return settings.getString(key, (String) defValue);
         }
     }
